The cache writes downloads and generated PNGs straight into the final file. While a write is in progress, the key already exists with truncated content. A failed overwrite throws away the previous good copy. A failed bitmap write can leave an empty or half-written PNG behind, and that entry is then reported as cached. Writes to this cache should be all-or-nothing. A key should be either absent or hold a complete file. A failed save should leave whatever was there before untouched and leave no broken entry behind.

Today `saveFile` opens a `FileOutputStream` directly on `getFile(name)`. It copies the stream in 8192-byte chunks and returns true. In the catch block it logs the error and calls `getFile(name).delete()`. `saveBitmap` does the same with `bitmap.compress` into the final file. It returns whatever `compress` returns, and on an exception it only logs. Both `contains` and `exists` are a bare `getFile(name).exists()`. So the file system state is the only record of whether an entry is valid.

That causes three concrete problems. First, the moment `FileOutputStream` is constructed the target exists with zero bytes. A concurrent `contains(key)` returns true, and `getBitmap(key)` hands a truncated file to `BitmapFactory.decodeFile`. That decode returns null or a partial image. Second, when `saveFile` overwrites an existing entry and the stream fails halfway, the catch deletes the file. So a previously good download is lost because a refresh failed. The same happens if merely opening the output stream throws. Third, `saveBitmap` never cleans up. If `compress` returns false or throws, the key keeps an empty or partial PNG. Callers probably check `contains` before regenerating a scaled copy or thumbnail, so that broken entry would stick until the whole cache is cleared.

The standard cure is to write to a temporary file and rename it over the target only once the content is complete. I create the temporary file with `File.createTempFile` in the same folder as the target. Two reasons drive that choice. A rename is only atomic within one file system, and the folder is the one place guaranteed to share it. Also, `getCacheRoot` is re-evaluated on every call, so the root can flip between external and internal cache if the setting changes mid-write. To keep the temporary file and the target together I split folder resolution out of `getFile` into a private `getFolder`. Each save resolves the folder once and builds both paths from that one `File`. `getFile` keeps its signature and now just returns `new File(getFolder(), name)`. So the `FileManager` fields and constructors used by the application context behave as before.

Another option would be a fixed sibling name such as the key plus a suffix. I avoid it because two overlapping saves of the same key would then share and clobber one temporary file. `createTempFile` gives each write its own uniquely named file, created atomically. The prefix has to be at least three characters, so I use a named constant for it and another for the suffix. Neither looks like a real cache key, so `exists` will not confuse a leftover temporary file with an entry.

The rename goes through a small static `commit`. On Android the underlying rename replaces an existing target. But `File.renameTo` documents that behaviour as platform dependent. So if the first attempt fails, `commit` deletes the target and tries once more. That fallback briefly leaves the key absent, which is still better than leaving it truncated. If the second rename also fails, the save reports false.

Both save methods share the same shape. A `saved` flag starts false, and `createTempFile` and the copy run inside the outer try. The inner try-with-resources closes the stream before `commit` runs, so the rename only ever moves a flushed, closed file. The catch logs through `ErrorLogger` as before. A finally block deletes the temporary file whenever `saved` is still false. The method then returns `saved`. In `saveBitmap` the result of `compress` is kept in a local, and `commit` only runs when it is true. The copy loop in `saveFile` is unchanged, including its `> 0` condition. The comment above the old delete becomes false, so it now says that a failed copy discards only the temporary file. I also extend the class header comment to describe the all-or-nothing writes.

Take the example of an existing complete "a.jpg", where the new stream throws after the first 8192 bytes. Today the file is truncated on open, receives 8192 bytes, and is then deleted. `exists("a.jpg")` ends up false and the old image is gone. With the new code the bytes go into something like "partial123.part" in the same folder. The catch logs and the finally deletes that file. "a.jpg" keeps its old content and `exists` stays true. During a successful first download of "b.jpg", today `contains("b.jpg")` is true from the first byte onward. Afterwards it is false until the rename, and then true with the full file.

For `saveThumbnail`, suppose `compress` returns false. Today the key holds an empty or partial PNG and `contains` reports true. Afterwards the temporary file is removed and the key is left as it was. The return value is false in both versions. Callers will notice one difference: a failed overwrite no longer removes the existing entry. A failed write of a new key leaves it absent just as before.

Some edge cases remain. If the process dies mid-write, a temporary file is left in the folder. It is never mistaken for an entry and disappears when the cache root is wiped, which the cache manager already does by deleting that directory. Keys keep being used verbatim as file names, and the stored format is unchanged: raw bytes for downloads and PNG for bitmaps. `getBitmap`, `contains` and the scaling logic are untouched. A test should pin down several things. `exists` must be false for a key while its stream is still being read. A stream that throws must leave a previous file byte-for-byte intact. A false `compress` must leave no entry. After both success and failure, the folder must hold no file with the temporary suffix.

@@ -3,6 +3,8 @@
  * directory depending on the cache-type setting. Besides raw downloads, it implements ICache's
  * bitmap operations: reading a file as a bitmap, and writing a scaled or thumbnail copy of another
  * cache's image as PNG under the same key. ApplicationContext creates one instance per folder.
+ * Every write first goes to a temporary file in the same folder and is renamed onto its key only
+ * once complete, so a key is either absent, its previous file, or the whole new file.
  */
 package com.wellaren.mobile.manager;
 
@@ -22,6 +24,10 @@
 	private ApplicationContext context;
 	private String folder;
 
+	// Temporary files never look like real keys, so exists() cannot mistake one for an entry.
+	private static final String PARTIAL_PREFIX = "partial";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileManager(ApplicationContext context, String folder) {
 		this.context = context;
 		this.folder = folder;
@@ -31,13 +37,27 @@
 		return context.settings.getCacheType() == CacheType.SDCardCache ? context.getExternalCacheDir() : context.getCacheDir();
 	}
 
-	public File getFile(String name) {
+	// Moves a finished temporary file onto its target. A rename inside one folder is atomic, so a
+	// reader sees either the previous file or the complete new one. Should the platform refuse to
+	// replace an existing target, the target is removed first and the rename retried.
+	private static boolean commit(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	private File getFolder() {
 		// The root is recomputed on every call, so after the setting changes, reads and writes go
 		// to the other directory. mkdirs ensures the folder exists before any file in it is
-		// opened.
+		// opened. Each save resolves the folder once, so its temporary file and target share it.
 		File dir = new File(getCacheRoot(context), folder);
 		dir.mkdirs();
-		return new File(dir, name);
+		return dir;
+	}
+
+	public File getFile(String name) {
+		return new File(getFolder(), name);
 	}
 
 	public boolean exists(String name) {
@@ -45,27 +65,46 @@
 	}
 
 	public boolean saveFile(InputStream content, String name) {
-		try (OutputStream out = new FileOutputStream(getFile(name))) {
-			byte[] buffer = new byte[8192];
-			// Copies the stream in 8192-byte chunks until the stream reports its end.
-			for (int n; (n = content.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			return true;
+		File dir = getFolder();
+		File temp = null;
+		boolean saved = false;
+		try {
+			temp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				// Copies the stream in 8192-byte chunks until the stream reports its end.
+				for (int n; (n = content.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
+			saved = commit(temp, new File(dir, name));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			// A failed copy removes the partial file, so exists() will not report a broken entry.
-			getFile(name).delete();
-			return false;
+		} finally {
+			// A failed copy discards only the temporary file; an existing entry stays untouched.
+			if (!saved && temp != null)
+				temp.delete();
 		}
+		return saved;
 	}
 
 	private boolean saveBitmap(Bitmap bitmap, String key) {
-		try (OutputStream out = new FileOutputStream(getFile(key))) {
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = getFolder();
+		File temp = null;
+		boolean saved = false;
+		try {
+			temp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			boolean written;
+			try (OutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			saved = written && commit(temp, new File(dir, key));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
-			return false;
+		} finally {
+			if (!saved && temp != null)
+				temp.delete();
 		}
+		return saved;
 	}
 
 	public boolean contains(String key) {
